Every share-board label that hands its work to a callback searches the extras on its own, with the same nested loop written out again for each label. The rule that the first matching callback wins therefore has no single home, and any new label means another copy that can drift from the rest. Please rewrite this part of the share handling so the search rule lives in one place and each label only says which callback it wants and what to call on it. Labels, login checks, callback order and the silent no-op when no callback is passed must all stay as they are.

The dispatch in share2 has ten branches that do the same thing with different types. Each checks that extras is not empty, walks it in order, tests each object with instanceof, casts it, calls one method and returns. What differs between "删除" and "举报" is only the interface and the method name, yet each spends eight lines on it, and the part that matters sits in the middle of a three-level nest.

The cost is more than length. The behaviour all these branches share is a contract with callers: order in extras matters, the first object of the wanted type is used, later ones are ignored, and one object that implements several interfaces can serve several labels. Today that contract is written down as a comment inside the "看车玩车" branch and then implemented again in every other branch. Someone reading "话题管理" has to compare the loop with the others to be sure it really is the same.

The copies are already slightly uneven in form. The board action branch has a blank line before its return, and the "车友" and "话题管理" loops are spaced differently from the rest. None of that changes behaviour, but it shows the loops are maintained by hand, one at a time. A slip such as a forgotten return would make every matching callback run instead of the first, and nothing in the structure would make that stand out.

I want one private method that answers a single question: which is the first object in extras of this type, if any? I call it findExtra. It takes the Class of the wanted callback and the extras array, and returns the typed object or null. Each branch then declares a local of its own callback type, checks it for null and makes its one call.

Another way would be to let the shared method also make the call, with the branch passing in a small function. That would shorten the branches a little more, but java.util.function.Consumer is only present on newer Android API levels, so I would probably need a private interface just for this. It would also make "车友" awkward, because that branch logs a line after its callback. Returning the object keeps each call an ordinary, searchable method call.

A table from label to callback type is the other obvious candidate. I decide against it because the labels are not uniform: "看车玩车" and "车友" test the login first, and "收藏" and "取消收藏" look for the same FavoriteListener but call different methods on it. A table would need extra columns for those differences, and the switch already expresses them clearly. The switch stays, and only the searching moves out.

Inside the method, type.isInstance(o) is the runtime counterpart of instanceof. It is false for a null element, exactly as instanceof is, so a null among the extras is skipped and not mistaken for a match. type.cast then gives back the value with its proper type, so there is no unchecked cast to suppress. The emptiness check keeps using ArrayUtils.isEmpty with the same array, so whatever it treats as empty today still counts as empty.

The early returns need some thought, since the present loops leave share2 from inside the switch, while the new branches call the callback and then reach break. The two are equivalent only if nothing follows the switch. The end of the "话题管理" branch shows that this holds: after its break come the closing brace of the switch and then the closing brace of the method. Falling out through break therefore ends share2 just as the return does.

Take the label "删除" with extras holding null, a plain string and a DeleteListener. Under the present lines the loop rejects the first two and calls delete() on the third, then returns. Under the new lines findExtra rejects the same two, returns the third as a DeleteListener, the null check passes and delete() is called once. With two DeleteListener objects A and B in that order, both versions call delete() on A and never touch B.

Now take "取消收藏" with an empty extras array. Today the emptiness check fails, the loop is skipped and the branch ends without a callback. With the new lines findExtra returns null, the if is not entered and the branch reaches break. The result is the same silent no-op. I keep it deliberately: showing a message there might be reasonable, but it would be a change users can see and is not part of this task.

Java gives all the cases of one switch a single scope for locals, which affects naming. The two favourite branches both want a FavoriteListener, so they cannot both declare a variable called favoriteListener. I name the second one unfavoriteListener, which also says what it is about to be used for. Wrapping each branch in its own braces would work too, but it would bring back some of the nesting I am trying to get rid of.

The order of the side effects stays put. In "看车玩车" and "车友" UserUtil.checkLogin is still evaluated before extras is looked at, so a user who fails the check gets no callback. In "车友" the Logger line still comes directly after sendToFriends() and only when a listener was found. If a callback throws, the exception still leaves share2, because neither version catches anything.

The explanation of the first-match rule moves from the board action branch to the new method, where it describes code that exists once. Left where it is, it would say that a pattern repeats below when it no longer does. Nothing public changes: CarFriendShareHandler and CommonBoardShare build this handler from a name, and neither the constructor nor the signature of share2 is touched. No import is needed, since Class is always available and the listener types are already in use here.

A test should pin the contract, not the helper. For each callback label, passing one matching object among unrelated ones and a null should call exactly the expected method once. Two matching objects should run only the first, and no matching object should run nothing. The favourite pair deserves its own case, with one listener checked under both labels so that collect and uncollect cannot be swapped. The two login-gated labels also need a case where the check fails, which probably calls for a stub of UserUtil.

@@ -53,18 +53,10 @@
             case "看车玩车":
                 if (!UserUtil.checkLogin(activity)) return;
 
-                // This pattern repeats in the branches below: extras are scanned in order and the
-                // method stops at the first instance of the wanted type. If two candidates are
-                // passed, only the earlier one runs, and one object implementing several
-                // interfaces can serve several labels.
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras) {
-                        if (o instanceof CommonBoardShare2.BoardAction) {
-                            ((CommonBoardShare2.BoardAction) o).run();
-
-                            return;
-                        }
-                    }
+                CommonBoardShare2.BoardAction boardAction =
+                        findExtra(CommonBoardShare2.BoardAction.class, extras);
+                if (boardAction != null) {
+                    boardAction.run();
                 }
 
 
@@ -88,65 +80,42 @@
             // Unlike the branches above, there is no login check here, so the callback runs for
             // any user.
             case "删除":
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras) {
-                        if (o instanceof DeleteListener) {
-                            ((DeleteListener) o).delete();
-                            return;
-                        }
-                    }
+                DeleteListener deleteListener = findExtra(DeleteListener.class, extras);
+                if (deleteListener != null) {
+                    deleteListener.delete();
                 }
                 break;
             case "举报":
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras) {
-                        if (o instanceof ReportListener) {
-                            ((ReportListener) o).report();
-                            return;
-                        }
-                    }
+                ReportListener reportListener = findExtra(ReportListener.class, extras);
+                if (reportListener != null) {
+                    reportListener.report();
                 }
                 break;
             case "收藏":
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras) {
-                        if (o instanceof FavoriteListener) {
-                            ((FavoriteListener) o).collect();
-                            return;
-                        }
-                    }
+                FavoriteListener favoriteListener = findExtra(FavoriteListener.class, extras);
+                if (favoriteListener != null) {
+                    favoriteListener.collect();
                 }
                 break;
             // Looks for the same FavoriteListener type as the branch above but calls uncollect, so
             // one listener object serves both labels.
             case "取消收藏":
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras) {
-                        if (o instanceof FavoriteListener) {
-                            ((FavoriteListener) o).uncollect();
-                            return;
-                        }
-                    }
+                FavoriteListener unfavoriteListener = findExtra(FavoriteListener.class, extras);
+                if (unfavoriteListener != null) {
+                    unfavoriteListener.uncollect();
                 }
                 break;
             case "编辑":
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras) {
-                        if (o instanceof EditListener) {
-                            ((EditListener) o).edit();
-                            return;
-                        }
-                    }
+                EditListener editListener = findExtra(EditListener.class, extras);
+                if (editListener != null) {
+                    editListener.edit();
                 }
                 break;
             case "取消活动":
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras) {
-                        if (o instanceof CancelActivityListener) {
-                            ((CancelActivityListener) o).cancelActivity();
-                            return;
-                        }
-                    }
+                CancelActivityListener cancelListener =
+                        findExtra(CancelActivityListener.class, extras);
+                if (cancelListener != null) {
+                    cancelListener.cancelActivity();
                 }
                 break;
             // Written as a positive check instead of an early return, with the same effect: the
@@ -157,13 +126,9 @@
                 }
                 break;
             case "二维码":
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras) {
-                        if (o instanceof QrCodeListener) {
-                            ((QrCodeListener) o).showQrCode();
-                            return;
-                        }
-                    }
+                QrCodeListener qrCodeListener = findExtra(QrCodeListener.class, extras);
+                if (qrCodeListener != null) {
+                    qrCodeListener.showQrCode();
                 }
                 break;
             // Calls share.toUrl() directly and reads no extras, so this label needs a non-null
@@ -187,27 +152,38 @@
             // SendToFriendsListener was found and called.
             case "车友":                                     //发送给车友
                 if (!UserUtil.checkLogin(activity)) return;
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras)  {
-                        if (o instanceof SendToFriendsListener) {
-                            ((SendToFriendsListener) o).sendToFriends();
-                            Logger.log("alex--- ActionSendToFriendsCallback");
-                            return;
-                        }
-                    }
+                SendToFriendsListener friendsListener =
+                        findExtra(SendToFriendsListener.class, extras);
+                if (friendsListener != null) {
+                    friendsListener.sendToFriends();
+                    Logger.log("alex--- ActionSendToFriendsCallback");
                 }
                 break;
             case "话题管理":   //话题管理
-                if (!ArrayUtils.isEmpty(extras)) {
-                    for (Object o : extras)  {
-                        if (o instanceof TopicManageListener) {
-                            ((TopicManageListener) o).manageTopics();
-                            return;
-                        }
-                    }
-                }
-                break;
-        }
+                TopicManageListener topicListener = findExtra(TopicManageListener.class, extras);
+                if (topicListener != null) {
+                    topicListener.manageTopics();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first object in extras that is an instance of the wanted callback type, or null
+     * when there is none. Extras are scanned in order, so if two candidates are passed only the
+     * earlier one is used. One object implementing several interfaces can serve several labels.
+     */
+    private static <T> T findExtra(Class<T> type, Object[] extras) {
+        if (ArrayUtils.isEmpty(extras)) {
+            return null;
+        }
+        for (Object o : extras) {
+            // isInstance is false for null, so null entries are skipped.
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+        }
+        return null;
     }
 
     /**
